The double-valued setters on the path-follow options builder accept NaN without complaint. A NaN radius, strength or minimum progress ends up in the built options and only shows up later as strange follow behaviour. These should fail at the setter, with a message that says NaN was the problem.

The three double setters, `separationRadius`, `separationStrength` and `stuckMinProgress`, each guard with one comparison: `radius <= 0.0D`, `strength < 0.0D` and `minProgress < 0.0D`. Every comparison with NaN is false, so none of these guards fires for NaN and the value is assigned. Today `separationRadius(Double.NaN)` returns the builder normally, and the NaN radius probably flows through `build()` into the options untouched, since the constructor is likely a plain field copy. Nothing points back at the configuration call. The fault only surfaces where the follower uses the value.

I could flip each comparison, for example to `!(radius > 0.0D)`. That would reject NaN, but through the existing message, "软分离半径必须 > 0，实际为 NaN". That message reads as a sign problem rather than a not-a-number problem. I prefer a separate `Double.isNaN` check before the range check in each setter, with its own message naming the field: "软分离半径不能为 NaN", "软分离强度不能为 NaN" and "滞留判定阈值不能为 NaN". These match the wording of the existing messages. The range checks and their texts stay as they are, so non-NaN inputs get exactly the exception they get now. `separationStrength(-1)` still throws "软分离强度不能为负，实际为 -1.0".

All three new checks sit before the assignment, like the current ones, so a rejected NaN leaves the previous value in place and the builder stays usable. The comment in `separationRadius` that describes this is updated to cover both checks and to say why NaN needs its own test. The `@throws` line in each of the three setters gains "或为 NaN". The int setters cannot receive NaN, and infinities are outside this task, so neither is touched. Existing valid calls such as `stuckWindowTicks(2).separationStrength(0)` still build, with radius 0.8 as before.

Tests should pin down three things. Each of the three setters throws `IllegalArgumentException` for `Double.NaN`, with a message containing "NaN". A builder that had `separationRadius(1.5)` set and then rejects NaN still builds with radius 1.5. Zero strength and zero minimum progress remain accepted.

@@ -172,11 +172,15 @@
          *
          * @param radius 半径（必须 &gt; 0）
          * @return 本 builder
-         * @throws IllegalArgumentException radius ≤ 0 时
+         * @throws IllegalArgumentException radius ≤ 0 或为 NaN 时
          */
         public @NotNull Builder separationRadius(double radius) {
-            // The check runs before assigning, so a rejected radius leaves the previous value in
-            // place and the builder stays usable.
+            // The checks run before assigning, so a rejected radius leaves the previous value in
+            // place and the builder stays usable. NaN fails every comparison, so it needs its own
+            // check to be rejected with a clear message.
+            if (Double.isNaN(radius)) {
+                throw new IllegalArgumentException("软分离半径不能为 NaN");
+            }
             if (radius <= 0.0D) {
                 throw new IllegalArgumentException("软分离半径必须 > 0，实际为 " + radius);
             }
@@ -189,10 +193,13 @@
          *
          * @param strength 强度（必须 &ge; 0）
          * @return 本 builder
-         * @throws IllegalArgumentException strength &lt; 0 时
+         * @throws IllegalArgumentException strength &lt; 0 或为 NaN 时
          */
         public @NotNull Builder separationStrength(double strength) {
             // Zero is allowed, which keeps separation enabled but with no push.
+            if (Double.isNaN(strength)) {
+                throw new IllegalArgumentException("软分离强度不能为 NaN");
+            }
             if (strength < 0.0D) {
                 throw new IllegalArgumentException("软分离强度不能为负，实际为 " + strength);
             }
@@ -222,10 +229,13 @@
          *
          * @param minProgress 最小位移（必须 &ge; 0）
          * @return 本 builder
-         * @throws IllegalArgumentException minProgress &lt; 0 时
+         * @throws IllegalArgumentException minProgress &lt; 0 或为 NaN 时
          */
         public @NotNull Builder stuckMinProgress(double minProgress) {
             // Zero is allowed.
+            if (Double.isNaN(minProgress)) {
+                throw new IllegalArgumentException("滞留判定阈值不能为 NaN");
+            }
             if (minProgress < 0.0D) {
                 throw new IllegalArgumentException("滞留判定阈值不能为负，实际为 " + minProgress);
             }
